When autofocus is enabled and supported, taking a picture waits for the camera's focus callback before the next preview frame is captured. If the camera never reports focus completion, the capture request simply hangs. No frame is ever delivered and the caller never gets a result.

Taking a picture should wait only a bounded time for focus. After that it should stop the pending focus attempt and capture the next frame anyway. The wait should be configurable through a preference, with a sensible default. A value of zero or less should keep today's behaviour of waiting indefinitely.

Today takePicture attaches the frame callback and checks the focus mode. If focus still has to be requested, it calls autoFocus with FocusCallback and then sets captureRequested. In that autofocus path, focusDone becomes true only when FocusCallback sets it. The frame callback ignores every frame until both flags are true. So if the focus callback never arrives, captureRequested stays true and focusDone stays false. Every preview frame is then discarded and no result reaches getResultCallback. The class already handles a throwing autoFocus by marking focus done. It has nothing for an autoFocus call that succeeds but never reports back.

The fix is a timer that starts right after a successful autoFocus call. When the timer fires and the request is still waiting, it cancels the pending autofocus and sets focusDone itself. The next frame is then captured exactly as if focus had finished. I only want the timer in that one branch. Continuous-picture mode, disabled or unsupported autofocus, and the catch block all set focusDone immediately, so nothing can hang there.

For the timer I use an android.os.Handler bound to the main looper of the context the constructor receives. The handler runs a Runnable that calls a private onFocusTimeout method. A Handler on the main looper is the plain platform tool for a delayed action. It also runs the timeout on the same thread that most likely delivers the camera callbacks and calls takePicture. That matters because focusDone and captureRequested are plain, non-volatile fields shared with FocusCallback and PreviewFrameCallback. Camera callbacks probably arrive on the looper of the thread that opened the camera, which is probably the main thread; that assumption still has to be checked. A separate Timer or thread would race with them. The handler has to be created in the constructor, because a field initializer cannot reach the context argument.

Stale timeouts are the main risk. A timeout that fires after the picture was already taken must not set focusDone. If it did, the next takePicture would see focusDone already true and skip focusing. onFocusTimeout therefore returns early unless captureRequested is true and focusDone is still false. The file's header comment says the frame callback clears both flags after sending data, so a late timeout finds captureRequested false and does nothing. On top of that, takePicture removes any pending timeout before it checks for a camera. A leftover timer from an earlier request then cannot cut short a new focus attempt.

On timeout I call cancelAutoFocus before setting focusDone. Without the cancel, a FocusCallback could still arrive after the frame has been captured and the flags cleared. It would then leave focusDone true for the next request, which is the same stale-flag problem from another direction. cancelAutoFocus can throw a RuntimeException, for example when the camera is in a bad state. I catch it and log it through Errors.logError, the same way the autoFocus failure is handled. If the preview no longer has a camera, I leave the flags alone and return. Setting focusDone then would only leave a stray true flag behind, and no frames will come anyway.

The wait comes from a new string preference, read with prefs.getString the same way key_auto_focus is read. Existing preferences are stored as strings, so I parse the value with Integer.parseInt after trimming. An unparseable or null value falls back to a default of 3000 milliseconds. Any value of zero or less skips scheduling, so the request waits for FocusCallback as it does now. No existing key or stored value changes meaning, and users who never touch the new setting get the default bound.

Two examples make this concrete. Suppose the preference holds "1500" and the camera never answers the autofocus call. Under the present lines, focusDone stays false forever, frames are ignored and no result arrives. Under the new lines, onFocusTimeout runs about 1500 ms after autoFocus. It cancels the focus attempt and sets focusDone, so the next frame is captured and delivered. Now suppose the preference holds "abc" and focus completes normally after 400 ms. FocusCallback sets focusDone, the frame is captured and the flags are cleared. The timeout, parsed as the 3000 ms default, then fires, sees captureRequested false, and does nothing.

The header comment lists the cases where focusDone is set directly. That list becomes incomplete, so I extend it to mention the focus timeout. No caller-visible signature changes. The constructor keeps its parameters, so CameraModelFactory's call still compiles. FocusCallback and PreviewFrameCallback still receive the model and share the same package-private fields.

One ordering detail is worth stating. The timeout is posted before captureRequested is set, a few lines later in takePicture. Because the runnable runs on the main looper, it cannot execute until takePicture returns, provided takePicture runs on the main thread, as it probably does from a UI action. By then captureRequested is true. If takePicture were ever called from another thread, a very short timeout could in principle run first and find captureRequested false. The request would then simply fall back to waiting for FocusCallback, which is no worse than today.

A test should mock a camera whose autoFocus never calls back and advance the main looper past the configured delay. It should then assert that cancelAutoFocus was invoked and that focusDone is true. A second case should let the flags be cleared first and check that the timeout leaves them false. A third should configure "0" and confirm that no timeout is posted. A last case should call takePicture twice and check that the first request's timeout is removed.

@@ -1,14 +1,16 @@
 /*
  * Takes a picture by capturing one preview frame after focusing has finished. takePicture attaches
  * a PreviewFrameCallback and sets captureRequested. focusDone is set here directly for
- * continuous-focus mode, for autofocus that is disabled or unsupported, and for a failed autoFocus
- * call; otherwise FocusCallback sets it. The frame callback sends data only while both flags are
+ * continuous-focus mode, for autofocus that is disabled or unsupported, for a failed autoFocus
+ * call, and when an autofocus request outlasts the configured focus timeout; otherwise
+ * FocusCallback sets it. The frame callback sends data only while both flags are
  * true, then clears them and detaches itself.
  */
 package com.gmail.camylcamera.model;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.gmail.camylcamera.camera.CameraManager;
@@ -29,10 +31,23 @@
 	// auto focus handling
 	private Camera.AutoFocusCallback autoFocusCallback = new FocusCallback(this);
 	private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
+	// used when the focus timeout preference is missing or unreadable
+	private static final int DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+	// bounds how long a capture waits for FocusCallback
+	private final Handler focusTimeoutHandler;
+	private final Runnable focusTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onFocusTimeout();
+		}
+	};
 
 	public FocusModel(Context context, ViewGroup holder)
 	{
 		super(context, holder);
+		focusTimeoutHandler = new Handler(context.getMainLooper());
 
 	}
 
@@ -40,6 +55,8 @@
 	public void takePicture()
 	{
 		CallbackCameraPreview preview = getPreview();
+		// a timeout left over from an earlier request must not finish this one
+		focusTimeoutHandler.removeCallbacks(focusTimeoutRunnable);
 		if (preview.getCamera() != null)
 		{
 			// The callback is attached before focusing starts, and frames that arrive before both
@@ -74,6 +91,10 @@
 					try
 					{
 						preview.getCamera().autoFocus(autoFocusCallback);
+						// stop waiting for FocusCallback once the timeout elapses
+						int timeout = getFocusTimeout();
+						if (timeout > 0)
+							focusTimeoutHandler.postDelayed(focusTimeoutRunnable, timeout);
 					} catch (RuntimeException e)
 					{
 						Errors.logError(e);
@@ -91,4 +112,41 @@
 		} else
 			getResultCallback().onResult(false, "");
 	}
+
+	/**
+	 * Reads the focus timeout in milliseconds; zero or less means wait for FocusCallback
+	 * indefinitely.
+	 */
+	private int getFocusTimeout()
+	{
+		String value = prefs.getString("key_focus_timeout",
+				String.valueOf(DEFAULT_FOCUS_TIMEOUT_MS));
+		if (value == null)
+			return DEFAULT_FOCUS_TIMEOUT_MS;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_FOCUS_TIMEOUT_MS;
+		}
+	}
+
+	private void onFocusTimeout()
+	{
+		// the frame callback clears both flags after capturing, so a late timeout does nothing
+		if (!captureRequested || focusDone)
+			return;
+		Camera camera = getPreview().getCamera();
+		if (camera == null)
+			return;
+		try
+		{
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e)
+		{
+			Errors.logError(e);
+		}
+		focusDone = true;
+	}
 }
